A recording that has not been saved yet shows the same download button whether it expires in months or tomorrow, so users can easily lose it. In the last seven days before expiry, the button should also say how much time is left.

For a row without a local file, the button text is always the fixed string 下载到本地, whatever the record's expiry is. The expiry is the end time plus an offset, and the screen that builds this adapter passes 90 days for it. So a recording with one day left invites a download in exactly the same words as one with eighty days left, although only the first is urgent.

The button is the right place for the hint, because it is the control that rescues the recording and the hint only matters while there is no local copy. Stopping downloads or play requests once the expiry passes would be a bigger step: it would rest on the device clock, which may be wrong. I prefer to change only the wording and leave the click listener and the play-URL request as they are. Outside the warning window the label stays 下载到本地, so most rows look as they do today.

With three days and five hours left, the button now reads 下载到本地; it will read 下载到本地(剩3天), since whole days are counted by integer division. With five hours left, that division would give zero, which reads badly, so anything under one day gets 下载到本地(不足1天) instead. Exactly seven days still counts as inside the window, and one millisecond more falls outside it. A record whose expiry has already passed keeps the plain label, because a zero or negative remainder says nothing useful.

The text is worked out at bind time, so a list left open keeps its wording until the row is bound again; for a count in days that is acceptable. The download listener also receives this view and probably writes progress into it, so it is worth checking that it does not compare against the old text. A test should pin down the seven-day boundary, the switch at one day and the expired case. The longer label should also be looked at on a narrow screen.

@@ -24,6 +24,11 @@
 import tv.fennofen.zhulong.meetting.entity.MeetingVideoRecord;
 
 class VideoRecordAdapter extends BaseQuickAdapter<MeetingVideoRecord, BaseViewHolder> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * How long before the expiry the download button starts to show the time left.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 7 * DAY_MILLIS;
     final GroupChatMeetingVideoRecordAct act;
     /**
      * Milliseconds added to each record's end time to get the expiry that is shown.
@@ -62,8 +67,19 @@
             // Runs on every bind of a row without a local file, so scrolling back to it issues a
             // new request.
             MeetingApi.getVideoPlayUrl(item.getVodId(), mContext, new PlayUrlCallback(this, helper, item));
-            view.setText("下载到本地");
+            view.setText(downloadLabel(endTime));
             view.setOnClickListener(new DownloadClickListener(this, item, view));
         }
     }
+
+    /**
+     * Text of the download button; shortly before the expiry it also tells how much time is left.
+     */
+    private static String downloadLabel(long expiry) {
+        long left = expiry - System.currentTimeMillis();
+        if (left <= 0 || left > EXPIRY_WARNING_MILLIS) {
+            return "下载到本地";
+        }
+        return left < DAY_MILLIS ? "下载到本地(不足1天)" : "下载到本地(剩" + left / DAY_MILLIS + "天)";
+    }
 }
